While the full player sheet is open, the phone's hardware volume keys change the phone's own volume, and the device level can only be set by dragging the bar. The keys should step the device volume instead, with the bar following and the level sent on key release, as should the volume limit check. When device volume can't be controlled yet, the keys should keep their normal effect.

The only volume input here is the seek bar's touch listener. When the thumb is released, `onStopTrackingTouch` calls `onVolumeTapped()` and `showVolumeLimit()` on the view model, and nothing in this setup deals with key events. A volume key pressed over the sheet therefore falls through to the platform's default handling, which adjusts a stream on the phone. Someone looking at the device's volume bar would reasonably expect the keys to move that bar.

The sheet has its own window, so the key listener belongs on `dialog`, which already exists by the time the view's listeners are set up. Handling keys in the activity would be the wrong level, because the dialog's window has focus. The listener has to return false for every key except the two volume keys, so that Back and the rest behave as before. A dialog holds only one key listener, so I still have to check that the base fragment does not set its own.

Each key-down moves the bar by one step, including the repeats from a held key, and the level goes out through `onVolumeChanged` only on key-up. Sending on every repeat would flood the device with writes, and the existing comment already describes the drag change as debounced. With a maximum of 32 and the bar at 10, a single press of volume up does not touch the bar today; with the new handler the bar shows 11 and 11 is sent on release. Holding the key for five key-down events moves the bar to 15 and sends 15 once. At 32, another press stays at 32 because the step is clamped to the range 0 to `max`. I step from the bar's progress rather than from the last reported volume, since the report probably lags behind quick presses.

The main risk is a press before the device has reported anything. A seek bar that has not been given its values could sit at progress 0 with the platform's default maximum of 100, so volume up would send 1 whatever the real level was. The handler therefore takes the key only when `volumeSupported` and `playbackReady` are both true and both `deviceVolume` and `volume` hold a value. Otherwise it returns false and the phone's volume responds as usual. On release I also call `showVolumeLimit()`, because a level reached by key deserves the same limit check as one reached by dragging. I leave out `onVolumeTapped()`, since the comment describes it as reporting a tap and no tap happened.

Tests should pin down that a held key produces several bar steps but a single `onVolumeChanged` call, that both ends of the range clamp, and that the handler returns false for an unrelated key and for each missing precondition. It is also worth checking on a real device whether the platform already forwards phone volume to it, because while the sheet is open and ready the phone's own level will no longer move with these keys.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,34 @@
                 }
             })
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
+    }
+
+    /**
+     * Moves the volume bar one step per key-down, repeats included, and sends the level once on
+     * release. Returns false for any other key, and while the device volume is unsupported, not
+     * ready or not yet reported, so that the key keeps its normal effect.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        val isReady = viewModel?.volumeSupported?.value == true && viewModel?.playbackReady?.value == true
+        val isReported = viewModel?.deviceVolume?.value != null && viewModel?.volume?.value != null
+        if (!isReady || !isReported) return false
+
+        val seekBar = binding.volumeSeekBar
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> seekBar.progress = (seekBar.progress + step).coerceIn(0, seekBar.max)
+            KeyEvent.ACTION_UP -> {
+                viewModel?.onVolumeChanged(seekBar.progress)
+                viewModel?.showVolumeLimit()
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
